The tablet drawer adapter repeats itself in several spots. The code that detaches the notification observers exists twice: once in setSelectedPosition and once in unregisterMuteListener. The busy-view and loading-text setup is written out for both the notifications row and the friends row. getItemViewType runs a ladder of kind checks that all end in 0 except one. getView casts the same item to LabeledItem three times. These copies can drift apart, for example if one is fixed and the other is not. I want each piece written once, with exactly the same behaviour for callers and the list view.

The adapter has a few blocks that do the same work in more than one place. The most important one is observer cleanup. setSelectedPosition starts by removing sectionUpdateListener from the notifications section, but only when that section is non-null. It then removes muteListener from the user and sets both fields to null. unregisterMuteListener does the same thing, and its javadoc even calls it "the same cleanup setSelectedPosition does first". The two copies differ only in how they get the user: setSelectedPosition already holds `user` and `section`, while unregisterMuteListener calls `FlipboardManager.instance.getCurrentUser()` twice. The activity calls unregisterMuteListener directly, probably when it goes away, so the two paths must keep matching. If someone later adds a third observer to the notifications branch, they must remember to detach it in two places.

My plan is a private helper that takes the user and the section and performs both removals, with the guards exactly as they are today. The sectionUpdateListener removal stays conditional on `section != null && this.sectionUpdateListener != null`. The muteListener removal stays conditional on `this.muteListener != null`. setSelectedPosition passes the `user` and `section` it already looked up, because it needs both again later in the notifications branch. unregisterMuteListener fetches the current user once and passes that user's notifications section. I keep unregisterMuteListener public with the same name, because the activity calls it.

I could instead have setSelectedPosition call unregisterMuteListener directly. I prefer the helper with parameters. With the direct call, setSelectedPosition would fetch the current user and notifications section a second time, and the section it attaches new observers to might in principle differ from the one it just cleaned. Passing the values in keeps a single lookup per selection. One small change follows: unregisterMuteListener now calls getCurrentUser once instead of twice. Both calls almost certainly return the same user on the UI thread, so nothing observable changes.

The second duplication is in the notifications and friends branches of setSelectedPosition. Both set `drawerActivity.busyView` to VISIBLE and set `drawerActivity.emptyText` to `R.string.flap_contentdrawer_loading_notifications`. The friends row uses the notifications loading string, which looks odd, but that is current behaviour and I keep it. A small private helper that sets both values makes it obvious that the two rows share one loading state. It also leaves a single place to change if the friends row ever gets its own text. In the notifications branch the helper runs inside the `section != null` block, before the observers are attached, which is the same order as now.

getItemViewType is the easiest to simplify. Inside the bounds check it tests kind 3, then 6, then 1, then falls through to a default. Every branch except kind 1 assigns 0. The result is one comparison: kind 1 gives 1 and anything else gives 0. I keep the guard `position < this.items.size() && !this.items.isEmpty()` exactly as written. That keeps two cases unchanged: a position at or past the end still returns 0, and a negative position on a non-empty list still reaches `items.get` and throws. The comment above it says kinds 3 and 6 "are tested", which will no longer be true, so I reword it to say only what remains accurate.

Some example values. A ConfigFolder of kind 3 at position 2 now walks the ladder to `result = 0` and returns 0; afterwards the comparison `getKind() == 1` is false and it returns 0. A header of kind 1 returns 1 both before and after. With a three-item list and position 5, the guard fails in both versions and the result is 0. getViewTypeCount stays 2, so the two recycle pools do not change.

In getView's header branch, `((flipboard.model.LabeledItem)item)` appears three times: twice in the account-caption test and once when the idValue is upper-cased. I introduce one local of type LabeledItem right after the visibility reset and use it in all three places. The cast still runs only for kind-1 items, in the same order, so a ClassCastException, if one were possible, would be thrown at the same point as before.

I leave the profile and editable-list panel toggling alone. It looks repetitive, but the two branches set different visibilities. Merging them would mean passing several flags into a helper, which would not be easier to read. I also leave the loadAccounts call, which still uses `getCurrentUser()` instead of `user`, because that is not part of removing duplication.

The edge cases I care about are the ones the old guards handled. Suppose the notifications section is null but sectionUpdateListener is still set from an earlier selection. The old code kept the field and did not touch the section, and the helper does the same because the condition is unchanged. muteListener is removed from whichever user is passed in. For setSelectedPosition that is the same `user` object used before. For unregisterMuteListener it is the user fetched once at the top.

A test should confirm the following. Selecting the notifications row twice leaves exactly one SectionStatusListener and one MutedAuthorsListener attached, and calling unregisterMuteListener afterwards leaves none and nulls both fields. getItemViewType returns 1 for kind 1, 0 for kinds 3 and 6 and any other kind, and 0 for a position equal to getCount. Selecting the friends row shows the busy view with the notifications loading string, exactly as the notifications row does.

@@ -106,24 +106,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 1 only for kind-1 items and 0 for everything else; kinds 3 and 6 are tested but
-        // end up in the same 0 as the default, and a position at or past the end also gives 0
-        // instead of throwing.
-        byte result = 0;
+        // Returns 1 only for kind-1 items and 0 for everything else; a position at or past the end
+        // also gives 0 instead of throwing.
         if(position < this.items.size() && !this.items.isEmpty()) {
-            int type = this.items.get(position).getKind();
-            if(type == 3) {
-                result = 0;
-            } else if(type == 6) {
-                result = 0;
-            } else if(type == 1) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        }
-
-        return result;
+            return this.items.get(position).getKind() == 1 ? 1 : 0;
+        }
+
+        return 0;
     }
 
     @Override
@@ -146,7 +135,8 @@
             // branch below.
             itemHolder.labelView.setVisibility(View.VISIBLE);
 
-            if(((flipboard.model.LabeledItem)item).caption != null && ((flipboard.model.LabeledItem)item).caption.equalsIgnoreCase(this.drawerActivity.getResources().getString(R.string.content_drawer_section_account))) {
+            flipboard.model.LabeledItem labeledItem = (flipboard.model.LabeledItem)item;
+            if(labeledItem.caption != null && labeledItem.caption.equalsIgnoreCase(this.drawerActivity.getResources().getString(R.string.content_drawer_section_account))) {
                 // This header shows the name of the user's Flipboard account instead of its caption.
                 flipboard.service.User user = flipboard.service.FlipboardManager.instance.getCurrentUser();
                 boolean hasFlipboardAccount = user.hasAccountNamed("flipboard");
@@ -168,7 +158,7 @@
                 }
             } else {
                 // Every other header shows its idValue upper-cased.
-                itemHolder.labelView.setText(((flipboard.model.LabeledItem)item).idValue.toUpperCase());
+                itemHolder.labelView.setText(labeledItem.idValue.toUpperCase());
             }
         } else {
             SectionViewHolder holder;
@@ -242,15 +232,7 @@
         flipboard.service.Section section = user.getNotificationsSection();
         // Observers from the previous selection are removed first, even when the same row is
         // reselected, so a section or user never ends up holding two listeners from this adapter.
-        if(section != null && this.sectionUpdateListener != null) {
-            section.removeObserver(this.sectionUpdateListener);
-            this.sectionUpdateListener = null;
-        }
-
-        if(this.muteListener != null) {
-            user.removeObserver(this.muteListener);
-            this.muteListener = null;
-        }
+        this.detachNotificationObservers(user, section);
 
         this.selectedPosition = position;
         // Redraws the rows so the highlight and shadows follow the new selectedPosition.
@@ -269,8 +251,7 @@
             if(selectedItem.getId2().equals(notificationsLabel)) {
                 // Without a notifications section nothing is loaded and no observers are attached.
                 if(section != null) {
-                    drawerActivity.busyView.setVisibility(View.VISIBLE);
-                    drawerActivity.emptyText.setText(R.string.flap_contentdrawer_loading_notifications);
+                    this.showLoadingState();
                     // SectionStatusListener fills the grid when the refresh finishes and
                     // MutedAuthorsListener refills it when muted authors change; both are attached
                     // before refresh() so its events reach them.
@@ -283,8 +264,7 @@
             } else if(selectedItem.getId2().equals(friendsLabel)) {
                 // The friends content comes from loading the user's accounts;
                 // SectionsLoadedCallback posts ContentBuildRunnable with the result.
-                drawerActivity.busyView.setVisibility(View.VISIBLE);
-                drawerActivity.emptyText.setText(R.string.flap_contentdrawer_loading_notifications);
+                this.showLoadingState();
                 flipboard.service.FlipboardManager.instance.getBaseManager().loadAccounts(flipboard.service.FlipboardManager.instance.getCurrentUser(), new SectionsLoadedCallback(this));
             }
 
@@ -345,14 +325,29 @@
      * leaves the selection and content unchanged.
      */
     public final void unregisterMuteListener() {
-        flipboard.service.Section section = flipboard.service.FlipboardManager.instance.getCurrentUser().getNotificationsSection();
+        flipboard.service.User user = flipboard.service.FlipboardManager.instance.getCurrentUser();
+        this.detachNotificationObservers(user, user.getNotificationsSection());
+    }
+
+    /**
+     * Removes sectionUpdateListener from the notifications section, when there is one, and
+     * muteListener from the user, clearing each field it removes.
+     */
+    private void detachNotificationObservers(flipboard.service.User user, flipboard.service.Section section) {
         if(section != null && this.sectionUpdateListener != null) {
             section.removeObserver(this.sectionUpdateListener);
             this.sectionUpdateListener = null;
         }
+
         if(this.muteListener != null) {
-            flipboard.service.FlipboardManager.instance.getCurrentUser().removeObserver(this.muteListener);
+            user.removeObserver(this.muteListener);
             this.muteListener = null;
         }
     }
+
+    /** Shows the busy view and the loading text while the notifications or friends content loads. */
+    private void showLoadingState() {
+        drawerActivity.busyView.setVisibility(View.VISIBLE);
+        drawerActivity.emptyText.setText(R.string.flap_contentdrawer_loading_notifications);
+    }
 }
